When an activity asks to go back while it is stopped, for example because its view model signals a close while another screen is on top, the request is silently lost and the user returns to a screen that should be gone. Such a request should be kept and carried out, as a single step back, the next time the activity starts, also after re-creation if it was waiting when the state was saved. A new intent should drop a waiting request. Subclasses should be able to check for one with isBackPending() and withdraw it with cancelBack().

Every back request goes through back(), which does nothing but push an item into mBack. The only listener is the one set up in onStart, and it is disposed at ON_STOP. The comment above that subscription says plainly what follows: back presses made while stopped reach no one and are lost.

For a real key press that hardly matters, because a stopped activity receives no keys. It matters for requests made by the program. NewRatingActivity, for one, calls back() when its view model emits on the close output, and that subscription is bound to the general scope provider, so it probably outlives a stop. If the close arrives while another screen covers the activity, nobody hears it, and the user comes back to a screen that has already finished its job.

There is a second, narrower way to lose a request. The listener moves to the main thread with observeOn, so goBack does not run inside back() but in a later main-thread message. If the activity stops between the two, the disposal takes the item with it. A fix that only looks at whether the activity is stopped when back() is called would miss this.

So I want the record of a request to live outside the stream, from the moment it is made until the moment it is carried out. A counter, mPendingBacks, does that: back() raises it before emitting, and goBack lowers it before it calls super.onBackPressed(). Whatever is still counted when the activity starts has not been carried out, for whichever of the two reasons.

The obvious alternative is to turn mBack into a replaying subject like the one behind the foreground observable. That is wrong here: a replaying subject would hand its last item to every new subscriber, so a request already carried out, say one that only popped a fragment, would run again on each later start. Consuming the request explicitly is the point. Checking whether mBack has observers would also be short, but it leaves the narrow in-flight case open.

I prefer a counter to a flag because of what happens while the activity is started. Two quick requests may both be queued before the first is handled, and today both run goBack. With a flag that goBack checks, the first pass would clear it and the second would be swallowed. With a counter the values go from 2 to 1 to 0 and both steps happen as they do now.

Requests left over at a start are a different matter. If a close signal fires twice while the screen is away, the user did not ask for two steps, so onStart reduces whatever is waiting to one and emits once. I send it through mBack rather than calling goBack directly, so it takes the same path as any other request and runs after onStart has returned. If the activity stops again first, the count is still 1 and the next start tries again.

Take the plain example of one back() during a stop. Under the present lines the item goes to a subject without a listener, the next onStart subscribes to an empty stream, and goBack never runs. Under the new lines mPendingBacks becomes 1, the next onStart emits one item, goBack lowers the count to 0 and calls super.onBackPressed(), followed by the exit transition if the subclass returns one. With two calls during the stop, the count is 2, is cut to 1 at the start, and the result is the same single step.

A new intent needs care. If an activity holding a waiting close is reused for a fresh request, closing it at once would be worse than the bug I am fixing. So onNewIntent cancels before handing the intent to the view model, which leaves room for the view model to ask for a close in response to that very intent. Depending on the platform version, onNewIntent may arrive after onStart, when the kept item is already on its way. That is why goBack itself returns when the count is 0 instead of trusting the emission. One consequence is that a request made just before a new intent and still in flight is now dropped too, which fits the same rule.

Re-creation is the other way for the count to vanish, since it is a plain field. onSaveInstanceState writes a boolean under its own key when something is waiting, and onCreate reads it back as a count of 1. The key is written only in that case, so the saved state otherwise holds what it holds today, and the nested bundle under VIEW_MODEL_KEY is untouched. A boolean is enough, because several leftovers collapse to one step anyway.

This has a limit I accept. A request that arrives after the state has been saved, on an instance that is then destroyed before it starts again, is still lost, because there is no later chance to write it. As long as the same instance comes back, the field holds it. What the saved flag mainly covers is a request cut off by a stop that leads to re-creation, such as one made right before a rotation.

Subclasses get two small handles. isBackPending() tells them that a back step is still to come, which is useful in onResume, where a waiting request has been emitted but normally not yet handled, so opening a dialog would be pointless. cancelBack() lets a screen withdraw a request whose reason has passed, and onNewIntent uses it as well. Both are protected like back(). No existing caller has to change, though a subclass that already declares a method with either name would clash, which still has to be checked.

On threading, the counter is an ordinary Int. Key presses arrive on the main thread, and the close signal in NewRatingActivity passes through Transformers.observeForUI() first, so its call is probably there too. I see no need for an atomic, but the comment on the field should state the expectation. I also have to reword the comment in onStart, since requests made while stopped are no longer lost, and the header should mention that they are kept.

Tests should pin down that back() during a stop closes the activity after the next start, that two such calls give one step back, and that two calls while started still give two. They should also check that a new intent leaves the activity open whether it is delivered before or after onStart, that cancelBack() has the same effect, and that a waiting request survives a save followed by re-creation. Finally, a request already carried out must not repeat on a later start, which is the case a replaying subject would fail.

@@ -2,8 +2,9 @@
  * Base activity that binds to an ActivityViewModel and forwards its intents, activity results and
  * lifecycle calls to it. A subclass supplies the view model through attachViewModel, and the
  * manager returns the existing one when the saved state carries its id. Back presses go through a
- * subject that is only listened to between onStart and onStop. Foreground state is kept both as a
- * flag and as a replaying observable.
+ * subject that is only listened to between onStart and onStop; a request that is not carried out in
+ * that time is kept and handled on the next start. Foreground state is kept both as a flag and as a
+ * replaying observable.
  */
 package com.valrelor.android.libs
 
@@ -25,6 +26,9 @@
 
 private const val VIEW_MODEL_KEY = "viewModel"
 
+// Present in the saved state only when a back request was still waiting at the time of saving.
+private const val BACK_PENDING_KEY = "backPending"
+
 open class BaseActivity<ViewModelType : ActivityViewModel> : AppCompatActivity() {
 
     protected lateinit var viewModel: ViewModelType
@@ -58,6 +62,12 @@
 
         OLog.v(toString(), "onCreate")
 
+        // A back request the previous instance could not carry out is taken over by this one and
+        // handled in onStart.
+        if (savedInstanceState?.getBoolean(BACK_PENDING_KEY, false) == true) {
+            mPendingBacks = 1
+        }
+
         viewModel.intent(this.intent)
     }
 
@@ -65,6 +75,10 @@
         super.onNewIntent(intent)
         OLog.v(toString(), "onNewIntent")
 
+        // The screen is wanted again, so an older request to leave it no longer holds. Done before
+        // the view model sees the intent, since it may ask for a new one in response.
+        cancelBack()
+
         viewModel.intent(intent)
     }
 
@@ -72,12 +86,16 @@
         super.onStart()
         OLog.v(toString(), "onStart")
 
-        // Subscribed anew on each start and disposed at ON_STOP, so back presses made while
-        // stopped reach no one and are lost.
+        // Subscribed anew on each start and disposed at ON_STOP. A back request made while stopped,
+        // or cut off by the stop before goBack ran, reaches no one here but stays counted in
+        // mPendingBacks.
         mBack
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe { goBack() }
+
+        // Needs the subscription above, otherwise the request would find no listener again.
+        resendPendingBack()
     }
 
     override fun onResume() {
@@ -126,6 +144,11 @@
         // The id sits in a nested bundle under VIEW_MODEL_KEY, which attachViewModel reads back on
         // re-creation.
         outState.putBundle(VIEW_MODEL_KEY, ActivityViewModelManager.save(viewModel, bundle))
+
+        // A request made after this point is only kept as long as this instance lives.
+        if (isBackPending()) {
+            outState.putBoolean(BACK_PENDING_KEY, true)
+        }
     }
 
     /**
@@ -140,8 +163,46 @@
         super.attachBaseContext(newBase)
     }
 
+    // Back requests that goBack has not carried out yet. Expected to be used on the main thread,
+    // like the rest of the lifecycle state.
+    private var mPendingBacks = 0
+
+    /**
+     * Asks to leave the screen. While the activity is started this happens shortly after the call.
+     * Otherwise the request is kept until the next start, unless a new intent or cancelBack drops
+     * it first.
+     */
     protected fun back() {
+        // Counted before it is sent, so it is not lost when nobody listens.
+        mPendingBacks++
         mBack.onNext(Irrelevant.INSTANCE)
+    }
+
+    /**
+     * True from a call to back until the request is carried out or dropped. In onResume it tells a
+     * subclass that the screen is about to go back, so it can skip work such as opening a dialog.
+     */
+    protected fun isBackPending(): Boolean {
+        return mPendingBacks > 0
+    }
+
+    /**
+     * Drops every back request that is not carried out yet, including one already on its way to
+     * goBack. Does nothing when none is waiting.
+     */
+    protected fun cancelBack() {
+        mPendingBacks = 0
+    }
+
+    /**
+     * Sends a kept request once more. Several requests made while stopped most likely mean the same
+     * thing, so together they lead to a single step back.
+     */
+    private fun resendPendingBack() {
+        if (isBackPending()) {
+            mPendingBacks = 1
+            mBack.onNext(Irrelevant.INSTANCE)
+        }
     }
 
     protected fun application(): OnceApplication {
@@ -165,6 +226,15 @@
     }
 
     private fun goBack() {
+        // The request may have been dropped after it was sent, for instance by a new intent that
+        // arrives between onStart and onResume.
+        if (!isBackPending()) {
+            return
+        }
+
+        // Lowered first, so a request made during the default handling is not taken for this one.
+        mPendingBacks--
+
         super.onBackPressed()
         // When a subclass returns a pair, first is the enter and second the exit animation
         // resource passed to overridePendingTransition.
